The business card entry screen decides only once, when it is created, whether the user has a card. Someone who opens it without a card gets the empty notice. If a card appears in their cached config while they are in another screen or app, coming back still shows that notice, and they have to close the entry and open it again. Returning to this screen should take such a user on to their card page, with the same title and back behaviour as a normal launch. Users who still have no card should see no difference.

The decision hangs on a single call. `onCreate` inflates the layout, binds the views, takes the `UserConfigCache` and then calls `openCardOrShowEmpty()`, which reads the config and branches. If the config is non-null and `isHas_card()` is true, the user is sent to `MyCardActivity` and this screen finishes; otherwise the user stays on the empty notice. After that, nothing asks the question again for as long as this instance lives.

That is fine for the branch with a card, because the screen finishes itself and there is nothing left to go stale. The empty branch is different: it leaves a live activity behind, and that activity can be stopped and brought back many times. The config comes from a shared cache that is probably refreshed elsewhere in the app, so the answer given at creation can become wrong while the screen sits in the background. I still have to check when that refresh happens, because this change only picks up what the cache holds at the time and does not fetch anything itself.

Take a user whose config says `isHas_card()` is false at launch. They see the empty notice, leave for another screen, and meanwhile the cached config changes to true. With the present code, coming back runs no check, so the notice stays although the cache now says otherwise. With the new code, `onRestart` calls `hasCard()`, gets true, and `openCard()` starts `MyCardActivity` and finishes this screen. If the value is still false on return, or the config is null, `hasCard()` gives false and `onRestart` does nothing more, so the notice stays exactly as it was.

I choose `onRestart` over `onResume` because it means precisely that the user is coming back after the activity was stopped. `onResume` also runs straight after a first creation that ends in the empty state, so the cache would be read twice on such a launch for no benefit. Moving the whole decision out of `onCreate` into `onResume` would avoid the double read, but it would change the launch path for everyone, and that path already works. The price is that a screen which is only paused, for instance under a dialog-style activity, is not checked again until it has really been stopped. I accept that, since the need is about leaving and returning.

I could simply call `openCardOrShowEmpty()` again from `onRestart`, but that would also run the empty branch on every return without a card, setting up once more a screen that is already in that state. Only the positive answer matters at that point. So I separate the question from the action: `hasCard()` holds the null check and the flag, and `openCard()` holds the navigation. `openCardOrShowEmpty()` keeps its name and its role at launch, and both entry points share one definition of having a card and one way of opening the page.

The navigation steps keep their order when they move into `openCard()`: hide the toolbar, build the intent, copy the title extra, start the activity, finish. The title is read from `getIntent()`, which still holds the launch intent on a return, so the route that opens this screen for `card.businesscard` needs no change and the card page gets the same title either way. Because `finish()` follows the start on this path as well, pressing back from the card page does not land on the old notice, and a finished instance does not restart and open the page twice.

The bound views are no concern on the new path. `openCard()` uses neither of the two view fields, and `onRestart` can only follow a completed `onCreate`, so `userConfigCache` is already assigned. Recreation, after a rotation for example, goes through `onCreate` and is decided afresh as it is today. The header comment describes only the check at launch, so it gains a sentence about the return.

A test should drive the lifecycle with a controllable config. Launching without a card, then stopping and restarting with the flag now true, should start `MyCardActivity` once with the original title extra and leave this activity finishing. The same sequence with the flag still false, and again with a null config, should start nothing and leave the activity open. A launch with the flag already true should still go straight to the card page.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether the user goes on to MyCardActivity. After the layout is inflated and
  * bound, the user config from the shared cache is checked for a card. The user is then either sent
- * on to that page or kept here with an empty notice and a visible toolbar. The two view fields
- * come from ButterKnife binding in onCreate.
+ * on to that page or kept here with an empty notice and a visible toolbar. A user who was kept
+ * here is checked again on each return to this screen, and sent on once the config has a card.
+ * The two view fields come from ButterKnife binding in onCreate.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
@@ -31,22 +32,21 @@
 
     private UserConfigCache userConfigCache;
 
+    private boolean hasCard()
+    {
+        // Read anew on every call, since the config may change while this screen is open.
+        UserConfigModel userConfigModel = userConfigCache.getUserConfigData();
+
+        // Both a null config and a config without a card count as having no card.
+        return userConfigModel != null && userConfigModel.isHas_card();
+    }
+
     private void openCardOrShowEmpty()
     {
-
-        UserConfigModel userConfigModel = userConfigCache.getUserConfigData();
-
-        // Both a null config and a config without a card lead to the empty branch.
-        if (userConfigModel != null && userConfigModel.isHas_card())
+        if (hasCard())
         {
             //有名片
-            setToolbarVisibility(View.GONE);
-            Intent cardHomeIntent = new Intent(this, MyCardActivity.class);
-            cardHomeIntent.putExtra(BasicBarActivity.sIntentTitleKey, getIntent().getStringExtra(BasicBarActivity.sIntentTitleKey));
-            startActivity(cardHomeIntent);
-            // Closing this screen right after starting the card page keeps it out of the back
-            // stack.
-            finish();
+            openCard();
         }
         else
         {
@@ -57,6 +57,17 @@
             tvEmpty.setVisibility(View.VISIBLE);
             llEmpty.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
+    }
+
+    private void openCard()
+    {
+        setToolbarVisibility(View.GONE);
+        Intent cardHomeIntent = new Intent(this, MyCardActivity.class);
+        cardHomeIntent.putExtra(BasicBarActivity.sIntentTitleKey, getIntent().getStringExtra(BasicBarActivity.sIntentTitleKey));
+        startActivity(cardHomeIntent);
+        // Closing this screen right after starting the card page keeps it out of the back
+        // stack.
+        finish();
     }
 
     @Override
@@ -70,4 +81,16 @@
         // Must come after bind, since the empty branch writes to tvEmpty and llEmpty.
         openCardOrShowEmpty();
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Only the empty state survives until a return, so there is nothing to redo without a card.
+        if (hasCard())
+        {
+            openCard();
+        }
+    }
 }
